The registration screen forgets what the user did on it whenever Android recreates it, for example on rotation or when it is reclaimed while the country picker is open. The dialling code falls back to the default country, so a code request or registration can go out under the wrong country, and a running resend countdown is lost, so another SMS can be requested too early. A recreated screen should keep the country picked on it and carry on the countdown with the time really left, and a destroyed screen should stop counting. A freshly opened screen should start as it does today.

The screen keeps two pieces of state that matter to the registration itself: countryCode, which is sent to SmsSender and joined to the number for the registered account, and countdownSeconds, the time left before another code may be requested. Both live in fields, and a picked country code is also written to CommonPrefs. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for either value; it sets countryCode from the country_id resource every time. So whenever Android builds the activity again, the country goes back to the default and the countdown starts from its initial field value with nothing running.

The country is the worse of the two, because the loss is easy to overlook. The phone field is an EditText found by id, and the platform normally restores its text, so the user sees the number still there and assumes the rest is too. Say the picker returns "United Kingdom" and "44": countryCode becomes "+44" and the label reads "United Kingdom  +44". After a rotation under the present lines, countryCode is whatever country_id holds, and the number 12345 is paired with that code instead. With the new lines countryCode is "+44" again and the label is set to the same text.

One option is to read back CURRENT_COUNTRY_ID and CURRENT_COUNTRY, since onActivityResult already writes both through CommonPrefs. I decide against it. The comment in onCreate says deliberately that no saved country is read back here, and doing so would change what a freshly opened screen starts with, which is a different request. Instance state has the right lifetime: it exists when this screen is being recreated and is absent when it is opened anew. It also leaves the stored preferences as they are.

I save the country only if it has been picked on this screen, which is what the new countryLabel field records. Saving the text of countryTv unconditionally looks simpler, but it would also freeze the default label, and if the recreation comes from a language change the user would get the old language's default back. With countryLabel null, nothing about the country goes into the bundle and the country_id path runs exactly as now. The restore checks the label and only then touches countryCode, so the two always move together.

For the countdown, saving countdownSeconds alone is not enough, because time passes between the old instance going away and the new one appearing, and that can be long if the process is reclaimed in the background. I record the moment the wait ends, taken from SystemClock.elapsedRealtime() when a send succeeds, and work out the remainder on restore. That clock is unaffected by the user changing the wall time and keeps running while the device sleeps, which suits a real waiting period.

In numbers: a code is sent when the clock reads 100000, so countdownEnd is 160000. The screen is recreated at 120500. Today the new instance has countdownSeconds at 60 but no message queued, so nothing counts and the lock is gone. With the new lines 39500 milliseconds remain, rounding up gives 40, and a message 0 sets countdownHandler going from there. If recreation happens at 160000 or later, the remainder is zero or negative and nothing is started. A screen that never sent a code has countdownEnd at 0, which falls into the same branch.

Rounding up rather than down means the wait never ends early because of a rotation; the cost is at most a second of extra waiting. The restore has to run after bindViews, because it writes to countryTv and the handler's work probably updates the send button. It also has to come after the country_id assignment, or that would overwrite the restored code. If the picker result arrives after a recreation, onActivityResult is delivered after onCreate, so the fresh choice wins over the restored one, as it should.

Once the new instance carries the countdown, the old one has no reason to keep ticking. I remove pending message 0 in onDestroy, so a discarded activity is not kept busy for up to a minute. This also applies when the user simply leaves the screen, where the countdown has nobody to show itself to. An SMS request still in flight during the recreation reports to the old instance, so the new one does not learn of it; that is already so today and needs a different mechanism, so I leave it alone.

RegistActivity extends this class, so it inherits the behaviour without change as long as any onCreate or onSaveInstanceState it overrides calls super. If it sets the country itself after super.onCreate, that would override the restored value; this still has to be checked. Existing public fields and methods keep their names and types, and what I add is private or a lifecycle override. The comments that say the screen always starts from country_id, or that only a send sets the seconds, need rewording.

Tests should recreate the activity after a simulated picker result and check that countryCode is "+44" and the label matches, then do the same without a pick and expect the country_id value. For the countdown, I would pin a recreation midway, expecting the rounded-up remainder, and one after the end, expecting no message queued. A last case should confirm that a destroyed instance has no message 0 pending, and that opening the screen with a null bundle gives today's starting state.

@@ -5,7 +5,8 @@
  * callbacks drive the countdown label or a result dialog. On success the phone number and password
  * are written to SecurePrefs under the keys BaseLoginActivity.onResume reads, so the login screen
  * fills them in once this screen finishes. The chosen country is saved under the CommonPrefs keys
- * the login screen uses, though this screen always starts from the country_id resource.
+ * the login screen uses, though a fresh screen always starts from the country_id resource; a
+ * recreated one keeps the country picked on it and the running resend countdown.
  */
 package cn.galridor.common.user.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,15 +47,25 @@
 	public String resultMessage ="";
 	/**
 	 * Sent on its own to SmsSender but joined to the number for the registered account;
-	 * overwritten in onCreate by the country_id resource.
+	 * overwritten in onCreate by the country_id resource, or by the country picked before the
+	 * screen was recreated.
 	 */
 	public String countryCode = "+86";
+	/** Label of the country picked on this screen, or null while the default is in use. */
+	private String countryLabel;
 	String phoneNumber, password;
 	/**
 	 * Seconds left before another code may be requested; sendVerifyCode resets it to 60 on every
-	 * successful send, and countdownHandler counts it down.
+	 * successful send, a recreated screen sets it to the time left, and countdownHandler counts
+	 * it down.
 	 */
 	int countdownSeconds = 60;
+	/** SystemClock.elapsedRealtime() value at which the countdown ends; 0 before any send. */
+	private long countdownEnd;
+
+	private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+	private static final String STATE_COUNTRY_LABEL = "STATE_COUNTRY_LABEL";
+	private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
 	/**
 	 * Cancelable progress dialog created in onClick just before performRegister; both callback
 	 * branches dismiss it.
@@ -112,6 +124,7 @@
             public void onResult(boolean success) {
                 if (success) {
                     countdownSeconds = 60;
+                    countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                     countdownHandler.sendEmptyMessage(0);
                     Toast.makeText(BaseRegistActivity.this, R.string.code_success, Toast.LENGTH_SHORT).show();
                 } else {
@@ -155,9 +168,10 @@
 		if (requestCode == 0 && resultCode == 1) {
 			String[] country = data.getStringArrayExtra("country");
 			countryCode = "+" + country[1].trim();
-			countryTv.setText(country[0] + "  +" + country[1]);
+			countryLabel = country[0] + "  +" + country[1];
+			countryTv.setText(countryLabel);
 			CommonPrefs.putString(BaseRegistActivity.this, "CURRENT_COUNTRY_ID", countryCode);
-			CommonPrefs.putString(BaseRegistActivity.this, "CURRENT_COUNTRY", country[0] + "  +" + country[1]);
+			CommonPrefs.putString(BaseRegistActivity.this, "CURRENT_COUNTRY", countryLabel);
 		}
 	}
 
@@ -231,9 +245,47 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_activity_regist);
         setTitle(R.string.regist_now);
-        // Replaces the "+86" literal; unlike the login screen, no saved country is read back here.
+        // Replaces the "+86" literal; unlike the login screen, the country in CommonPrefs is not
+        // read back here. Only a recreated screen gets its own earlier choice again.
         countryCode = getResources().getString(R.string.country_id);
 		bindViews();
+		if (savedInstanceState != null) {
+			restoreRegistState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default country is not saved, so its label still follows the current resources.
+		if (countryLabel != null) {
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+			outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+		}
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/** Brings back the picked country and resumes a countdown that has not ended yet. */
+	private void restoreRegistState(Bundle state) {
+		String label = state.getString(STATE_COUNTRY_LABEL);
+		if (label != null) {
+			countryLabel = label;
+			countryCode = state.getString(STATE_COUNTRY_CODE);
+			countryTv.setText(label);
+		}
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Rounded up, so that recreating the screen never shortens the wait.
+			countdownSeconds = (int) ((millisLeft + 999) / 1000);
+			countdownHandler.sendEmptyMessage(0);
+		}
 	}
 
 	public void bindViews() {
